The message centre forgets which tab is open when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab named by the intent, while the fragments kept from before come back on their own, so the store list can end up in the same container as the health list. We want the recreated screen to show the tab the user was on, only that tab's messages, and each list still using its own broad heading. A fresh open should still follow the intent's type.

The starting tab is held in `tabType`, and by its comment that value comes from the intent, with 0, the health tab, when the extra is missing. `initData` hands it straight to `selectTab`. That is right for a fresh open, but the same path runs when the system rebuilds the activity, and the intent then still carries its original type. Nothing here records what the user chose in between, so a tap on the other container is lost on recreation.

The second half of the problem is worse than the lost choice. The fragments are added with a tag, and the support fragment manager saves and restores added fragments itself. `currentFragment`, however, is an ordinary field of the activity and is null in a new instance. The hide in `showFragment` works on that field only, so right after recreation it has nothing to act on, even though restored fragments are already in the manager.

Take an activity opened without the extra, where the user taps the store container and then rotates the device. Under the present lines the new instance has `tabType` 0 and `currentFragment` null. `selectTab(0)` marks the health container and asks for "health"; the restored health fragment is found by its tag and shown. The restored store fragment was visible before the rotation and nobody hides it, so both sit in `mesg_contain` at once, and the highlighted tab is not the one the user left.

With the new lines the same sequence goes differently. The tap sets `tabType` to 1, and `onSaveInstanceState` stores 1. The new instance reads 1 into `restoredTab` and `initData` copies it over the 0 from the intent. Both restored fragments are hidden, `selectTab(1)` marks the store container, and the store fragment is the only one shown again. The health fragment stays in the manager, hidden, ready for the next tap.

There is also the broad heading. Today `setBroadHeading` is called only where a fragment is constructed in `showFragment`, with 2 for health and 1 for store. A fragment that the framework has rebuilt is found by its tag and never passes through that branch. Whether `MessageCenterFragment` saves the value itself still has to be checked, but it is probably a plain field, in which case a restored list would work with a default instead of 2 or 1. Setting it again from the activity is harmless if the fragment does save it, provided the setter does nothing more than store the number.

Both fragments need that value, not just the selected one. A hidden fragment still gets its view created during recreation, and it may start loading then. So I handle the two tags together in `initData`, before selecting anything, through `reclaimFragment`. If a tab was never opened, the tag lookup gives null and the method does nothing, so the first tap on that tab constructs its fragment as before. `initData` probably runs inside the base class's `onCreate`, which means the headings are in place before the restored fragments build their views.

I considered working out the open tab from the restored fragments instead, by asking which one is not hidden. That avoids a saved key, but it leans on how the library version in use restores the hidden flag, and it says nothing clear if both come back visible. An integer in the saved state is explicit, and hiding both before showing one makes the outcome independent of how they were restored. Writing the choice back into the intent's extra would also be possible, but it blurs what the caller asked for with what the user did later.

Another option is to put everything into `onRestoreInstanceState`. That callback comes after `onStart`, so `initData` would already have selected the intent's tab, and possibly constructed a fragment for it, before being corrected. Reading the bundle in `onCreate` avoids the detour. The read has to come before `super.onCreate`, because the base class may call `initData` from there; if it calls it later, the early read does no damage. The bundle is null on a fresh open, and `restoredTab` then keeps `NO_TAB`.

`NO_TAB` is -1, so I have to be sure that -1 is never a saved tab. The comment in `selectTab` says that any type other than 1 selects health, which means a caller may pass 5 or even -1 in the extra and get a sensible screen. If I saved the raw number, a -1 would look like no saved tab at all and the restored fragments would go untreated. `selectTab` therefore records 1 for store and 0 for everything else. An extra of 5 still shows health, as it does now, and is saved as 0.

The heading rule now has two users, the construction branch and the reclaiming step, so it moves out of the switch into `broadHeadingOf`. That keeps the pairing of tag and number in one place, and the values 2 and 1 do not change. The tag lookup with its cast is needed twice as well, so it gets a small method of its own. The add and show branches stay as they are. The click listeners call the public `onViewClicked` with the view, and that method keeps its signature.

On a fresh open the path is the same as before: `restoredTab` is `NO_TAB`, neither fragment is reclaimed, and `selectTab` gets the value from the intent. The class comment and the comment on `tabType` both describe the intent as the only source of the starting tab, which stops being true, so they need new wording too.

A test should open the activity without the extra, select the store tab, recreate it, and check that the store container is selected, that the fragment tagged "store" is not hidden and that the one tagged "health" is. The mirror case matters as well: open with type 1, tap health, recreate, and expect health rather than the intent's tab. A third case should recreate without any tap, so that only one fragment exists, and then tap the other container. Finally, opening with type 5 and recreating should land on health both times, with a single fragment tagged "health" in the manager.

@@ -1,11 +1,13 @@
 /*
  * Shows the message centre as two tabs, each backed by its own MessageCenterFragment kept in the
  * fragment manager under the tag "health" or "store". The starting tab comes from the intent's
- * type extra. Taps on the two tab containers call selectTab, which sets the selected state of both
- * containers and swaps the visible fragment.
+ * type extra, or from the saved state when the system recreates the screen. Taps on the two tab
+ * containers call selectTab, which sets the selected state of both containers and swaps the
+ * visible fragment.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,15 +27,35 @@
     @BindView(R.id.ll_top) LinearLayout llTop;
     private MessageCenterFragment currentFragment;
     /**
-     * initData relies on getParams_2 having set this from the intent. Without the extra it is 0,
-     * which means the health tab.
+     * The selected tab, 1 for store and 0 for health. getParams_2 sets it from the intent, where a
+     * missing extra gives 0. initData replaces that with restoredTab if there is one, and selectTab
+     * then keeps it in step with the screen.
      */
     private int tabType;
+    private static final String STATE_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab read from the saved state, or NO_TAB when the screen opens fresh.
+     */
+    private int restoredTab = NO_TAB;
     
     @Override
     protected int getContentViewId()
     {
         return R.layout.activity_messagecenter;
+    }
+    
+    /**
+     * Reads the saved tab before super.onCreate, which may already call initData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -49,7 +71,20 @@
         titleView.setTitleText("消息中心");
         StatisticsTracker.trackPage("消息中心", "2-1-0", "page");
      
+        if (restoredTab != NO_TAB)
+        {
+            tabType = restoredTab;
+            reclaimFragment("health");
+            reclaimFragment("store");
+        }
         selectTab(tabType);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
     }
     
     @OnClick({ R.id.mesg_container_health, R.id.mesg_container_business })
@@ -78,20 +113,11 @@
         {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
         }
-        currentFragment = (MessageCenterFragment)getSupportFragmentManager().findFragmentByTag(tab);
+        currentFragment = findTabFragment(tab);
         if (currentFragment == null)
         {
-            switch (tab)
-            {
-                case "health":
-                    currentFragment = new MessageCenterFragment();
-                    currentFragment.setBroadHeading(2);
-                    break;
-                case "store":
-                    currentFragment = new MessageCenterFragment();
-                    currentFragment.setBroadHeading(1);
-                    break;
-            }
+            currentFragment = new MessageCenterFragment();
+            currentFragment.setBroadHeading(broadHeadingOf(tab));
             getSupportFragmentManager().beginTransaction().add(R.id.mesg_contain, currentFragment, tab).commit();
         }
         else
@@ -100,8 +126,34 @@
         }
     }
     
+    /**
+     * Prepares a fragment that the fragment manager restored by itself: gives it its broad heading
+     * again and hides it, so that selectTab shows only the selected one. Does nothing for a tab
+     * that was never opened.
+     */
+    private void reclaimFragment(String tab)
+    {
+        MessageCenterFragment fragment = findTabFragment(tab);
+        if (fragment != null)
+        {
+            fragment.setBroadHeading(broadHeadingOf(tab));
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+    
+    private MessageCenterFragment findTabFragment(String tab)
+    {
+        return (MessageCenterFragment)getSupportFragmentManager().findFragmentByTag(tab);
+    }
+    
+    private int broadHeadingOf(String tab)
+    {
+        return "store".equals(tab) ? 1 : 2;
+    }
+    
     private void selectTab(int type)
     {
+        tabType = type == 1 ? 1 : 0;
         switch (type)
         {
             // Any type other than 1, such as 0 or 5, selects the health tab.
